When a checklist test fails, the report often does not say what went wrong. Several checks that no dialog appears say only that true was expected. Dialogs shown while items are copied to another day are dropped, and a missing checklist offer ends in an index error. A screen method that throws is reported as a bare reflection exception. Each of these failures should name the step or screen involved and include the dialog texts, list items or log entries that were actually found, so the cause can be read from the test report alone. No existing check may be dropped or loosened.

These tests drive real dialogs by reflection and collect the texts of whatever appears, so the useful evidence at a failure is nearly always in hand. The trouble is that the present lines often throw it away. Some assertions already pass `shown.toString()` or the text itself as a message, and that is the habit I want to extend to the ones that stay silent.

The clearest case is the check that nothing is shown. Both calls to `addItem` in the first test, and both repeated `printOpeningCheckList` calls in the second, are wrapped as `assertTrue(... .isEmpty())`. Suppose adding "Count the drawer" brings up one dialog reading "Text too long". Today the report is "expected: <true> but was: <false>", and the text is gone. If I compare the list with an empty list and give the step a name, the report reads "adding the second item should show no dialog ==> expected: <[]> but was: <[Text too long]>". The condition is the same: the list must be empty.

I put that comparison into a small helper, `assertNothingShown`, because four places need it with only the step differing. Repeating a message on each `assertTrue` would also work, but each call would first have to store its list in a variable to use it twice. Passing the list straight to a helper keeps each step on one statement, and `assertEquals` prints the contents by itself.

The copy step is different. The result of `whenShown` for `copyToOtherDays` is ignored, so if the copy is refused with a dialog, the next assertion only shows that Tuesday's list is wrong. I keep the list and put it in that assertion's message. I do not assert that it is empty: a confirmation after copying may be perfectly legitimate, and these lines do not claim otherwise. Turning it into a new requirement would change what the test demands, while as a message it costs nothing when all is well.

The count of Monday's items after copying has a similar gap. A failure says 2 was expected and gives another number, without saying which items are there. Holding the returned list in a variable lets the message carry `texts(...)` of it, so a duplicated or lost item is recognisable by its text. The lookup keeps its arguments and still runs once, after the Tuesday check.

In the second test, the step where the other user prints the checklist reads `shown.get(0)` straight away. The message `shown.toString()` looks helpful, but with an empty list the `get` throws an index exception before the assertion is reached. An `assertFalse(shown.isEmpty(), ...)` in front states the real failure, that the checklist is not offered to the second user. I leave the exact number of dialogs open, since the comment there says a missing printer puts the slip on screen, and the present lines do not fix a count for it.

The history assertions deserve the whole log rather than one value. With three entries instead of two, the present `assertEquals(2, log.size())` reports 3 and nothing about whose entry is extra. I build one string from each entry's `getUserId()` and `isIgnored()`, in list order, and attach it to all five assertions. For users with ids 7 and 8 the message could be "logged: [7 ignored=true, 8 ignored=false, 7 ignored=true]", which points at the first user being asked again. I use only those two getters because the assertions already rely on them.

The reflective helpers are the other half. When a screen method throws, `call` catches `ReflectiveOperationException` and wraps it, so the outer message is just "java.lang.reflect.InvocationTargetException". I catch `InvocationTargetException` separately, because it means the screen itself failed, and name the class, the method and the underlying exception. If `save` on the item screen throws an `IllegalArgumentException` with the text "no day", the message becomes "DialogChecklistsEditItem.save() failed: java.lang.IllegalArgumentException: no day". The direct cause is then the screen's exception instead of the reflection wrapper. Other reflective failures, such as a renamed method, keep their exception as the cause and say that the method could not be called. The type thrown stays `IllegalStateException`, so code that runs these steps should probably not notice, beyond the shorter cause chain.

`fieldOf` gets the same treatment, with the field name and the screen's class in its message. `addItem` has its own try and catch around `Screens.field` that does the same wrapping with no context. I let it go through `fieldOf` with a cast, as the table and check box lookups already do. That removes a duplicate and means one place words the failure.

Since this is test code, there is no separate test to add for the messages. What has to hold is that every existing condition is still checked, in the same order, against the same data. The messages are built on passing runs too, but they only read lists and getters, so they should not disturb the dialogs or the database. A quick manual check is worthwhile: alter an expected value briefly and confirm that the report names the step and the contents.

@@ -15,6 +15,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.user.checklist.DialogChecklistsEditItem;
 import com.solvitor.smoke.pos.gui.dialogs.user.checklist.DialogDOWSelector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -62,20 +63,18 @@
 			Method m = screen.getClass().getDeclaredMethod(method);
 			m.setAccessible(true);
 			m.invoke(screen);
+		} catch (InvocationTargetException e) {
+			// the screen's own failure, not the reflection around it
+			throw new IllegalStateException(screen.getClass().getSimpleName() + "." + method + "() failed: " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(screen.getClass().getSimpleName() + "." + method + "() could not be called", e);
 		}
 	}
 
 	/** "Add Item": the item screen opens on the day shown, the text is typed and saved. */
 	private static List<String> addItem(DialogChecklists d, String text) throws Exception {
 		return ScreenAnswers.whenShown(() -> call(d, "itemAdd"), DialogChecklistsEditItem.class, edit -> {
-			try {
-				JTextArea txt = Screens.field(edit, "txtCheckListItem");
-				txt.setText(text);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			((JTextArea) fieldOf(edit, "txtCheckListItem")).setText(text);
 			call(edit, "save");
 		});
 	}
@@ -97,8 +96,8 @@
 		SwingUtilities.invokeAndWait(() -> dow.setSelectedItem("Monday"));
 
 		// the first item of an empty day, then a second one
-		assertTrue(addItem(d, "Unlock the humidor").isEmpty());
-		assertTrue(addItem(d, "Count the drawer").isEmpty());
+		assertNothingShown("adding the first item", addItem(d, "Unlock the humidor"));
+		assertNothingShown("adding the second item", addItem(d, "Count the drawer"));
 		LinkedList<CheckListItem> monday = SmokeUtils.getDB().getCheckListItems("Monday", "Open", true);
 		assertEquals(List.of("Unlock the humidor", "Count the drawer"), texts(monday));
 		assertEquals(1, monday.get(0).getOrderInList().intValue());
@@ -106,12 +105,14 @@
 
 		// both rows copied to Tuesday's closing list
 		SwingUtilities.invokeAndWait(() -> ((javax.swing.JTable) fieldOf(d, "table")).selectAll());
-		ScreenAnswers.whenShown(() -> call(d, "copyToOtherDays"), DialogDOWSelector.class, selector -> {
+		List<String> shown = ScreenAnswers.whenShown(() -> call(d, "copyToOtherDays"), DialogDOWSelector.class, selector -> {
 			((JCheckBox) fieldOf(selector, "chckbxTuesdayClose")).setSelected(true);
 			call(selector, "complete");
 		});
-		assertEquals(List.of("Unlock the humidor", "Count the drawer"), texts(SmokeUtils.getDB().getCheckListItems("Tuesday", "Close", true)));
-		assertEquals(2, SmokeUtils.getDB().getCheckListItems("Monday", null, true).size());
+		assertEquals(List.of("Unlock the humidor", "Count the drawer"), texts(SmokeUtils.getDB().getCheckListItems("Tuesday", "Close", true)),
+				"Tuesday's closing list; shown while copying: " + shown);
+		LinkedList<CheckListItem> mondayAfter = SmokeUtils.getDB().getCheckListItems("Monday", null, true);
+		assertEquals(2, mondayAfter.size(), "Monday's items after copying: " + texts(mondayAfter));
 		SwingUtilities.invokeAndWait(() -> d.dispose());
 	}
 
@@ -119,8 +120,22 @@
 		try {
 			return Screens.field(screen, name);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("field " + name + " of " + screen.getClass().getSimpleName() + " could not be read", e);
 		}
+	}
+
+	/** The step must not bring up a dialog; a failure lists the texts of those that appeared. */
+	private static void assertNothingShown(String step, List<String> shown) {
+		assertEquals(List.of(), shown, step + " should show no dialog");
+	}
+
+	/** The history as text for failure messages: who was asked, and whether it was ignored. */
+	private static List<String> entries(List<CheckListHistory> log) {
+		List<String> entries = new ArrayList<String>();
+		for (CheckListHistory entry : log) {
+			entries.add(entry.getUserId() + " ignored=" + entry.isIgnored());
+		}
+		return entries;
 	}
 
 	@Test
@@ -135,20 +150,22 @@
 		assertEquals(2, shown.size(), shown.toString());
 		assertTrue(shown.get(1).contains("Opening Checklist Ignored"), shown.get(1));
 		// Pat is not asked again today, Sam is and prints it
-		assertTrue(ScreenAnswers.answerAll(() -> ChecklistUtil.printOpeningCheckList(pat, "open")).isEmpty());
+		assertNothingShown("asking the same user again after the refusal", ScreenAnswers.answerAll(() -> ChecklistUtil.printOpeningCheckList(pat, "open")));
 		// (the station's receipt printer is missing here: the slip is shown on screen instead)
 		shown = ScreenAnswers.answerAll(() -> ChecklistUtil.printOpeningCheckList(sam, "open"), JOptionPane.YES_OPTION);
+		assertFalse(shown.isEmpty(), "the opening checklist was not offered to the second user");
 		assertTrue(shown.get(0).contains("print the opening checklist"), shown.toString());
 		// once printed nobody is asked
-		assertTrue(ScreenAnswers.answerAll(() -> ChecklistUtil.printOpeningCheckList(pat, "open")).isEmpty());
+		assertNothingShown("asking after the checklist was printed", ScreenAnswers.answerAll(() -> ChecklistUtil.printOpeningCheckList(pat, "open")));
 
 		List<CheckListHistory> log = new ArrayList<CheckListHistory>(
 				SmokeUtils.getDB().checkListHistoryForDate(null, SmokeUtils.getDayForReporting(), "open").values());
-		assertEquals(2, log.size());
-		assertEquals(pat.getId(), log.get(0).getUserId());
-		assertTrue(log.get(0).isIgnored());
-		assertEquals(sam.getId(), log.get(1).getUserId());
-		assertFalse(log.get(1).isIgnored());
+		String logged = "logged: " + entries(log);
+		assertEquals(2, log.size(), logged);
+		assertEquals(pat.getId(), log.get(0).getUserId(), logged);
+		assertTrue(log.get(0).isIgnored(), logged);
+		assertEquals(sam.getId(), log.get(1).getUserId(), logged);
+		assertFalse(log.get(1).isIgnored(), logged);
 
 		// the closing checklist printed from the menu with no items for today: nothing to print
 		shown = ScreenAnswers.answerAll(() -> ChecklistUtil.printChecklist(sam, 77, 1));
